When request text is altered by the input filter, the logged warning shows only the old and new text, so nobody can tell which parameter or form object it came from. The warning should identify that target, while binding results stay as they are.

The warning in SafeStringEditor carries two values, the incoming text and its replacement. The editor is created with no arguments in initBinder, so it has no idea what it is converting for. Controllers for comments, sign-in, uploads and the like extend this base class, and they all produce the same anonymous line. Someone reading the log after a user's text has been changed has to guess the origin from the text itself.

The binder passed to initBinder already knows the answer. Its getObjectName gives the parameter name when Spring binds a single request value, and the attribute name when it binds a form object. In the second case getTarget normally returns the object being filled, so its class can be added, which helps when the attribute name is generic. I turn that into a short description and hand it to the editor's constructor. Registering an editor per field would give a finer answer, but this base class cannot know the fields of every form object, so the object is the level I settle for.

Take a parameter named content holding a<b, and suppose the filter turns it into ab. Today the line reads "invalid input a<b has been replaced to ab". It becomes "invalid input a<b for 'content' has been replaced to ab". For a form object bound as comment, the middle part reads "for 'comment' (...)", with the full class name in the brackets. A null target simply leaves the brackets out, so simple parameters need no special treatment elsewhere.

The condition for logging stays the same, and so does the bound value; only the wording grows, and both existing phrases survive for anyone searching logs. The three arguments go in an explicit array, which works whether or not the logging interface declares varargs. A test should bind one changed value as a plain parameter and one through a form object, check the name in each warning, and confirm that unchanged text still logs nothing.

@@ -25,7 +25,17 @@
      */
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
-        binder.registerCustomEditor(String.class, new SafeStringEditor());
+        binder.registerCustomEditor(String.class, new SafeStringEditor(describeBinding(binder)));
+    }
+
+    /**
+     * 描述当前绑定的参数或表单对象，用于日志定位
+     */
+    private static String describeBinding(WebDataBinder binder) {
+        String name = "'" + binder.getObjectName() + "'";
+        Object target = binder.getTarget();
+        // A single request value has no target object, so its name is all there is to show.
+        return target == null ? name : name + " (" + target.getClass().getName() + ")";
     }
 
     /**
@@ -33,6 +43,12 @@
      *
      */
     private static class SafeStringEditor extends PropertyEditorSupport {
+        // Says what is being bound; used only in the warning.
+        private final String binding;
+
+        SafeStringEditor(String binding) {
+            this.binding = binding;
+        }
 
         @Override
         public void setAsText(String text) throws IllegalArgumentException {
@@ -45,7 +61,8 @@
                 // A warning, holding both the original and the filtered value, is logged only when
                 // filtering changed the text.
                 if(!text.equals(value)){
-                    logger.warn("invalid input {} has been replaced to {}", text, value);
+                    logger.warn("invalid input {} for {} has been replaced to {}",
+                            new Object[]{text, binding, value});
                 }
             }
         }
